Clicking the tab that is already selected does nothing at all. Screens cannot react to a repeated tap, for example to refresh the list or scroll back to the top. Subclasses should be able to respond to that tap, and existing screens should keep working unchanged.

PerformTabClick walks the children of the tab strip, hides every slider, and shows the slider of the tab whose tag matches the requested index. It calls OnTabClick only when `CurrentTab!=tab`. When the index equals CurrentTab, the slider is shown again and the method returns silently. That guard keeps OnTabClick from reloading content on every tap, but it also means a subclass never learns that the user tapped the active tab again. Many tab UIs use that tap to refresh or jump back to the top.

I could drop the guard so OnTabClick fires every time, but that changes behaviour every existing subclass relies on and could trigger needless reloads. I could also add a boolean field that opts in to repeated OnTabClick calls, but then a subclass could not tell a real change from a repeat. A separate hook is cleaner. I'll add a non-abstract OnTabReselect(int tabIndex) with an empty body next to the abstract OnTabClick, and call it from the else branch of the existing check. Because it has a default body, subclasses that do not override it compile and behave exactly as before. PerformTabClick still calls OnTabClick only on a real change.

Take a selected tab of 1. Clicking tab 1 today ends with the slider visible and no callback; afterwards it ends with OnTabReselect(1). Clicking tab 2 calls OnTabClick(2) and sets CurrentTab to 2, both today and afterwards. A programmatic PerformTabClick call with the current index will now also reach OnTabReselect. That seems right, because it is the same user-facing event.

CurrentTab is probably also set without a click when a tab is marked as the default. The first tap on that default tab therefore counts as a reselect rather than a change, which matches what the user sees, since its slider is already shown. onStart still replays only OnTabClick. I'll update the comment above the check so it also says that the repeated click goes to OnTabReselect. A test should pin down that OnTabClick fires once per change, and that OnTabReselect fires, with the right index, only when the requested index equals CurrentTab.

@@ -26,6 +26,14 @@
 	public abstract void OnTabClick(int tabIndex);
 
 	/**
+	 * Receives the 0-based tab index when the tab that is already selected is clicked again.
+	 * OnTabClick is not called in that case. Does nothing by default; override it to react to a
+	 * repeated click, for example to refresh the tab or scroll its content back to the top.
+	 */
+	public void OnTabReselect(int tabIndex) {
+	}
+
+	/**
 	 * -1 means no tab has been clicked or marked as the default yet.
 	 */
 	public int CurrentTab = -1;
@@ -43,10 +51,13 @@
 				if (Tab==Integer.parseInt(vTab.getTag().toString())) {
 					vTab.findViewById(R.id.llSlider).setVisibility(View.VISIBLE);
 					int tab= Integer.parseInt(vTab.getTag().toString());
-					// Clicking the tab that is already selected does not call OnTabClick again.
+					// Clicking the tab that is already selected does not call OnTabClick again;
+					// it goes to OnTabReselect instead.
 					if(CurrentTab!=tab){
 						CurrentTab=tab;
 						OnTabClick(CurrentTab);
+					} else {
+						OnTabReselect(tab);
 					}
 				}
 			}
